A load reply that reports success (arg2 of zero) but carries no entity of the expected type causes trouble today. A missing payload reaches the discussion detail screen as a null success, and a payload of another type crashes. Either case should be shown as a normal load failure.

In handleMessage, the content and comment cases look only at msg.arg2. When it is zero they cast msg.obj straight to DiscussContentEntity or DiscussCommentEntity and hand it to the view's success callback. The cast does not reject null, so an empty success reply reaches loadDiscussContentDataSuccess or loadDiscussCommentDataSuccess as null. The view will probably dereference it and crash somewhere far from the cause. If msg.obj holds something else, for example an unparsed response, the cast throws ClassCastException inside handleMessage itself. In both cases the user never sees the failure state the view already supports.

The fix belongs where the reply is read. I can widen each failure condition to `msg.arg2 != 0 || !(msg.obj instanceof ...)`. The instanceof check is false for null, so one test covers both the missing payload and the wrong type. The existing fail callbacks, loadDiscussContentDataFail and loadDiscussCommentDataFail, then handle it, and the view needs no new method. Catching ClassCastException around the cast would miss the null case and hide the real condition, so I prefer the explicit check. The submit case passes nothing from msg.obj to the view, so it stays as it is.

Take arg1 589880 with arg2 0 and obj null. Today the view gets a null DiscussContentEntity as a success. With the change it gets loadDiscussContentDataFail. With arg1 589881, arg2 0 and obj a String, today a ClassCastException is thrown. With the change loadDiscussCommentDataFail is called. A reply with arg2 0 and a real entity still goes to the success callback exactly as before, and any non-zero arg2 still fails first.

Two comments have to follow: the one in handleMessage that says zero passes msg.obj through, and the class header describing how replies are reported. Tests should pin down four cases for both load codes: null obj, wrong-type obj, correct entity with arg2 zero, and non-zero arg2.

@@ -2,7 +2,8 @@
  * Presenter for a discussion detail screen: it fetches the discussion content and its comment
  * list, and saves new comments, through the model registered as "discuss_model". Each request
  * passes its own integer code and a handler that calls back into handleMessage. handleMessage
- * picks the request by msg.arg1 and reports success or failure to the view.
+ * picks the request by msg.arg1 and reports success or failure to the view; a load reply that
+ * claims success but carries no entity of the expected type is reported as a failure.
  */
 package net.ralrivel.project.csu.function.studycourse.discuss.presenter;
 
@@ -71,16 +72,17 @@
         }
         switch (msg.arg1) {
             case 589880:
-                // Any non-zero arg2 counts as failure; only zero passes msg.obj to the view, cast
-                // to the type that case expects.
-                if(msg.arg2 != 0){
+                // Any non-zero arg2 counts as failure, and so does a zero arg2 whose msg.obj is
+                // not the type that case expects (including null); only a matching msg.obj is
+                // cast and passed to the view.
+                if(msg.arg2 != 0 || !(msg.obj instanceof DiscussContentEntity)){
                     getView().loadDiscussContentDataFail();
                     return;
                 }
                 getView().loadDiscussContentDataSuccess((DiscussContentEntity) msg.obj);
                 break;
             case 589881:
-                if(msg.arg2 != 0){
+                if(msg.arg2 != 0 || !(msg.obj instanceof DiscussCommentEntity)){
                     getView().loadDiscussCommentDataFail();
                     return;
                 }
